The barcode panel only checks that the from field holds some text before it runs a target lookup. It never checks that the from barcode was actually found. If a from-scan returns no data or fails, the item code, name and unit from an earlier scan stay on screen. A target scan then still goes ahead and opens the dialog against a from cylinder nobody confirmed. An empty target field is also sent to the server. Target lookups should run only for a from barcode that was found and is still in the field, and for a non-empty target. A failed from-scan should leave no stale item.

Today barcodeScan reads the from and target fields and gates everything on `strTo != null && !strFr.equals("")`. The first half can never be false, because strTo comes from `getText().toString()`. In practice the gate is only "the from field is not empty". Nothing ties the from text to a successful from lookup. barcodeFrScan fills the three item fields when rows come back. When no rows come back, or the request fails, it only plays a sound, shows a toast and, on failure, logs the response, so the item fields from the previous from-scan remain. The panel can end up showing item A under a from barcode the server does not know, and a target scan still proceeds.

The empty target case is a separate hole. With a from barcode of "X1" and an empty target field, `strFr.equals(strTo)` is false. The request is sent with P_PALLET_NO set to "". The Done key in the target field reaches barcodeScan through the fragment callback, so pressing Done on an empty field is enough to trigger this.

I want the controller to remember which from barcode its own lookup last confirmed, and to make that the gate for target scans. A private String field, confirmedFrBarcode, starts empty. barcodeFrScan empties it as soon as a new from lookup starts, so a target scan during the pending request is refused. It is set to the scanned value only when the lookup returns at least one row. barcodeScan then requires the current from text to be non-empty and equal to that confirmed value.

Comparing against the current field text, not just checking a boolean flag, also covers manual edits. Suppose the operator confirms "X1" and then types over the from field. The text no longer matches, and the target scan asks for the from cylinder to be scanned again.

I considered disabling the target field until confirmation through setBarcodeUsage. The activity probably drives that switch for its own reasons, though, and the Done key path and the scanner path both end in barcodeScan anyway. The check belongs there. I also considered pulling the duplicated request building of the two scans into one helper. That is a broader cleanup than this gap needs, and it would move every toast and sound along with it. I keep both request bodies as they are and only change what happens around the results.

For the from-scan results, both the no-data branch and the failure branch now empty the item code, name and unit fields. That logic is shared with setClear, which already empties those three fields. I move those three lines into a small private clearItemFields method and call it from all three places. setClear also resets the confirmation, so a cleared panel cannot inherit an old confirmed barcode. Its target and from field resets stay where they are.

Because the request is asynchronous, there is an ordering problem. Scan "X1", then quickly scan "X2". If the "X1" response arrives last, it would overwrite the item fields and could confirm "X1" while the field shows "X2". The string comparison in barcodeScan would already refuse the target scan in that case, but the item fields would still be wrong.

So the listener in barcodeFrScan first compares the barcode it was started with against the current from field. If they differ, it returns without touching anything, including sounds and toasts. The newer lookup owns the outcome. The same guard means a response arriving after setClear has emptied the from field is dropped. To use the scanned value inside the anonymous listener, the local str becomes final.

In barcodeScan I keep the existing nested structure so the request body and the dialog loop stay untouched. I compute isFrConfirmed once. The outer condition becomes "from confirmed and target not empty". The equal-barcode check inside stays exactly as it is, with its "X1"/"X1" example comment still true.

The old single else branch becomes three. An empty from field still shows "먼저 From 실린더를 스캔해 주세요.", unchanged. A non-empty but unconfirmed from field shows a new toast asking for the from cylinder to be scanned again. An empty target shows a new toast asking for the target cylinder barcode. None of these branches sends a request. The order matters when both fields are empty: the from message wins, which matches today's behaviour for that case.

Worked through with values: the from-scan of "X1" returns one row with item A, then the target "Y2" is scanned. Under the present lines and the new lines alike, the item fields show A, the request is sent with P_PALLET_NO "Y2", and a dialog opens per row.

Now the from-scan of "BAD" after that. Today the lookup returns no rows, the no-data sound and "바코드 정보가 없습니다" appear, and item A stays on screen. A following target scan of "Y2" sends a request and can open dialogs. With the change, the same sound and toast appear, the item fields are emptied, confirmedFrBarcode stays empty, and the target scan of "Y2" shows the scan-again toast without contacting the server.

With "X1" confirmed and an empty target, today the request goes out with an empty pallet number. With the change the target toast appears instead.

Nothing a caller relies on changes shape. The constructor, initScan, setClear, setBarcodeUsage and the ICallbackToAct interface keep their signatures. The activity calls setClear as before and gets all five fields emptied as before. The request parameters, the procedure name, the sound choices and the existing toast texts are all kept. The new toasts follow the existing Korean wording and the From/To naming of the cylinders.

The file header comment and the javadocs of barcodeScan, barcodeFrScan and setClear describe the old gate and the old clearing. I update them so they state the confirmation rule, the clearing on no data or failure, and the dropping of outdated responses.

A test should pin down several behaviours. A target scan is refused, with no request, while the from lookup is pending, after it returned no rows, after it failed, and after the from text was edited. An empty target with a confirmed from is refused. Item fields are emptied after a no-data or failed from lookup. An older from response arriving after a newer scan leaves the newer scan's item fields and confirmation alone. setClear leaves the panel unconfirmed.

@@ -3,8 +3,10 @@
  * (etBarcodeFR), a target barcode field (etBarcode) and item code, name and unit fields. A result
  * from the hardware scanner, or the Done key in etBarcode, leads into barcodeFrScan or
  * barcodeScan. Both send the same parameters, built from the stored center code, to
- * SP_POP_BARCODE1. A from-scan fills the item fields. A target-scan first needs a non-empty from
- * barcode that differs from the target; it then opens ET020EDialog for each returned row and hands
+ * SP_POP_BARCODE1. A from-scan fills the item fields and, when the lookup finds the barcode,
+ * confirms it; a from-scan that finds nothing or fails clears the item fields. A target-scan first
+ * needs a confirmed from barcode that still matches the from field, a non-empty target and a target
+ * that differs from the from barcode; it then opens ET020EDialog for each returned row and hands
  * the row to the activity when that dialog reports an update. Distinct sounds and toasts mark
  * found, no data and request failure.
  */
@@ -41,6 +43,11 @@
     private ICallbackToAct mICallbackToAct;
     private VoManage vo;
     /**
+     * The from barcode whose lookup last returned data. It is empty while no from barcode is
+     * confirmed, including while a from lookup is still pending.
+     */
+    private String confirmedFrBarcode = "";
+    /**
      * Used to find the focused field for scanner input and to host dialogs.
      */
     ET020EActivity activity;
@@ -125,14 +132,19 @@
     }
 
     /**
-     * Looks up the target barcode only after a from barcode exists. An empty from field shows the
-     * "scan From cylinder first" toast, and a target equal to the from value shows the "same as
-     * From cylinder barcode" toast.
+     * Looks up the target barcode only after the from barcode has been confirmed by its own lookup.
+     * An empty from field shows the "scan From cylinder first" toast, a from field that does not
+     * hold the confirmed barcode asks for the from cylinder to be scanned again, an empty target
+     * asks for the target barcode, and a target equal to the from value shows the "same as From
+     * cylinder barcode" toast. None of these cases sends a request.
      */
     void barcodeScan() {
         String strFr = ((ET020ESearchFrag) frag).binding.etBarcodeFR.getText().toString();
         String strTo = ((ET020ESearchFrag) frag).binding.etBarcode.getText().toString();
-        if (strTo != null && !strFr.equals("")) {
+        // A from barcode that was typed or changed after its lookup, whose lookup found nothing
+        // or failed, or whose lookup is still pending does not match the confirmed value.
+        boolean isFrConfirmed = !strFr.equals("") && strFr.equals(confirmedFrBarcode);
+        if (isFrConfirmed && !strTo.equals("")) {
             // For example, from "X1" with target "X1" is rejected here and no request is sent.
             if (strFr.equals(strTo)) {
                 Toast.makeText(PanApplication.getGlobalApplicationContext(), "From 실린더 바코드와 동일한 바코드입니다.", Toast.LENGTH_SHORT).show();
@@ -236,8 +248,12 @@
                     }
                 });
             }
+        } else if (strFr.equals("")) {
+            Toast.makeText(PanApplication.getGlobalApplicationContext(), "먼저 From 실린더를 스캔해 주세요.", Toast.LENGTH_SHORT).show();
+        } else if (!isFrConfirmed) {
+            Toast.makeText(PanApplication.getGlobalApplicationContext(), "From 실린더 정보가 확인되지 않았습니다. 다시 스캔해 주세요.", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(PanApplication.getGlobalApplicationContext(), "먼저 From 실린더를 스캔해 주세요.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(PanApplication.getGlobalApplicationContext(), "To 실린더 바코드를 스캔해 주세요.", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -245,10 +261,16 @@
 
     /**
      * Sends the same request as barcodeScan but with the from barcode, and shows the matched
-     * item's code, name and unit.
+     * item's code, name and unit. The from barcode counts as confirmed only once this lookup
+     * returns data; no data or a failed request clears the item fields instead. A response that
+     * arrives after the from field has changed is ignored, so an older scan cannot overwrite or
+     * confirm over a newer one.
      */
     void barcodeFrScan() {
-        String str = ((ET020ESearchFrag) frag).binding.etBarcodeFR.getText().toString();
+        final String str = ((ET020ESearchFrag) frag).binding.etBarcodeFR.getText().toString();
+        // The earlier confirmation is dropped until this lookup answers, so a target-scan in the
+        // meantime is refused.
+        confirmedFrBarcode = "";
         JSONObject obj = new JSONObject();
         SharedPreferences pref = frag.getActivity().getSharedPreferences("acount", Context.MODE_PRIVATE);
 
@@ -278,6 +300,12 @@
 
                 Log.i(url, responseData);
 
+                // The from field was scanned, edited or cleared again while this request was
+                // pending, so its newer value decides what is shown and confirmed.
+                if (!str.equals(((ET020ESearchFrag) frag).binding.etBarcodeFR.getText().toString())) {
+                    return;
+                }
+
                 if (responseData.isSuccess()) {
                     ArrayList<Bundle> datas = responseData.makeBundle(new ArrayList<Bundle>());
                     if (datas.size() > 0) {
@@ -294,13 +322,17 @@
                             ((ET020ESearchFrag) frag).binding.tvUnitCd.setText((String) b.get("UNIT_CD"));
 
                         }
+                        confirmedFrBarcode = str;
                         SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_HAVE_DATA());
                     } else {
+                        // The item of an earlier from-scan must not stay on screen.
+                        clearItemFields();
                         SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
                         Toast.makeText(PanApplication.getGlobalApplicationContext(), "바코드 정보가 없습니다", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
+                    clearItemFields();
                     SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
                     Toast.makeText(PanApplication.getGlobalApplicationContext(), "바코드를 확인해 주세요.", Toast.LENGTH_SHORT).show();
                     Log.e(responseData);
@@ -318,11 +350,21 @@
     }
 
     /**
-     * Resets all five panel fields; the list and any open dialog are left alone.
+     * Resets all five panel fields and drops the from barcode confirmation; the list and any open
+     * dialog are left alone.
      */
     void setClear() {
         ((ET020ESearchFrag) frag).binding.etBarcode.setText("");
         ((ET020ESearchFrag) frag).binding.etBarcodeFR.setText("");
+        clearItemFields();
+        confirmedFrBarcode = "";
+    }
+
+    /**
+     * Empties the item code, name and unit fields so that no item from an earlier from-scan stays
+     * on screen.
+     */
+    private void clearItemFields() {
         ((ET020ESearchFrag) frag).binding.tvUnitCd.setText("");
         ((ET020ESearchFrag) frag).binding.etItemCd.setText("");
         ((ET020ESearchFrag) frag).binding.etItemNm.setText("");
